Storing a choice field's selection is wasteful and noisy. Each item reopens the preference store and saves every record again, so a three-item field opens and saves the store three times. When saving keeps failing, the user gets one error alert per item. The whole selection should be written in a single pass, with at most one alert.

There is also no way to put a field back to its starting selection and forget what was remembered. Forms need a reset that restores the initial state and stores it, through a public resetSelection method.

Today, persistence in this field is split across three places. restoreSelection opens a PrefStore named after recordName and walks the items. storeSelection loops over every item and calls the private saveSelection once per index. saveSelection opens the store again, puts one entry and calls saveRecords. The comment above saveSelection already states the consequence: storing n items opens and saves the store n times.

On a record store that is the slowest thing this class can do. Each saveRecords probably rewrites every entry the store holds, so the cost grows with the square of the item count. The error handling follows the same per-item pattern. If saveRecords throws, the catch shows the "Unable to save data to recordstore" alert, and the loop goes on to the next item. For a three-item field with a broken store, one storeSelection call pops up three identical error alerts.

Take a persistent MULTIPLE field with items A, B and C where only B is checked. storeSelection today opens the store three times and writes "0"=false, "1"=true and "2"=false in three separate saves. If every save fails, the user sees three alerts. With the new lines, the store is opened once and the three entries are put into that one instance. saveRecords runs once, and a failure produces exactly one alert.

The stored data is unchanged. Keys stay the item positions as strings, and values stay "true" and "false", so stores written by earlier runs restore exactly as before. I keep that format in one place: two string constants for the values and a small entryKey helper for the key. restoreSelection and storeSelection then cannot drift apart.

I also pull the opening of the store into an openStore helper. It returns null when the field is not persistent or when the PrefStore constructor throws RecordStoreException. Both methods already treat "not persistent" and "could not open" the same way: they leave the selection alone and stay silent. Folding the two checks into one helper keeps that behaviour and removes the duplicated try/catch. restoreSelection keeps its logic exactly. A "true" entry selects, a "false" entry deselects, and anything else falls back to defaultChecked only for Choice.MULTIPLE. Only the store access and the key and value spelling go through the new helpers.

I considered keeping saveSelection and giving it an "already open" store parameter. That would still leave the save inside the loop, which is the actual problem. The save has to happen once, after all entries are put, so the loop belongs in storeSelection. The per-item method is private and has no other caller in this class, so I fold it away rather than keep a method with a misleading comment.

storeSelection keeps its early outs. IMPLICIT lists are still not stored. A field with no items does not touch the store at all, just as the old loop never called saveSelection when size() was 0. A non-persistent field gets null from openStore and returns. The method stays void, because MixForm calls it as a statement and the tests call it the same way. A caller would notice only fewer store writes and a single alert on failure.

One behavioural nuance is worth stating. Before, a save that failed on a middle item could leave the earlier items saved and the later ones not. Now all entries sit in the one PrefStore instance until the single saveRecords. A failure probably leaves the stored selection as it was before the call rather than half updated. That depends on how PrefStore writes, which still has to be checked, but it is no worse than the old partial writes.

The second part of the need is a reset. A user who has fiddled with a persistent field has no way to get back to where a fresh form starts, because restoreSelection keeps bringing the remembered state back on every run. resetSelection should produce the selection the field has when nothing is stored, then call storeSelection so the next run starts from it too. That requires remembering selectFirst, which the constructor currently uses once and drops. So I keep it in a field next to firstValue and assign it in the constructor alongside defaultChecked.

For single-choice types, "nothing stored" means this. Item 0 is selected when selectFirst was given and the list is not empty, which mirrors the constructor branch. Otherwise nothing is selected. The reset first deselects every item that isSelected reports and then selects item 0 if asked. I loop over isSelected instead of trusting getSelectedIndex, because getTitle's own isSelected(getSelectedIndex()) check suggests that getSelectedIndex can name an index that is not actually selected. Deselecting through super.setItemSelected(i, false) is the same call restoreSelection already makes for single-choice types.

For Choice.MULTIPLE, a fresh persistent field with no stored entries gets defaultChecked on every item from restoreSelection. A non-persistent field never goes through that branch and probably starts with nothing checked. So the reset sets every item to defaultChecked when the field is persistent and to false otherwise. The IMPLICIT wrapAround setting from the constructor is left alone, since the reset does not change selectFirst. For IMPLICIT, the closing storeSelection call writes nothing, matching today's rule that implicit lists are not stored.

Two examples show the reset. Take a persistent MULTIPLE field with defaultChecked true, items A, B and C, and only B checked. getDetail gives "1" before the reset. Afterwards it gives "0;1;2", and the store holds "true" under "0", "1" and "2". Take an EXCLUSIVE field named color with selectFirst, where the user picked the third item "Red". getTitle gives color=Red&color_id=3 before the reset. Afterwards it gives the first label with color_id=1, and a new field built from the same store restores that first item.

The comments need to follow. The header sentence that says storeSelection writes "through saveSelection" becomes false. It now says the states are written in one pass and mentions the reset. The persistent flag's comment names the methods that open the store, and the storeSelection comment now describes one open, one save and one alert.

For tests, the existing stored-field cases must still pass unchanged. Storing "B" on the MULTIPLE "storedpick" field and building a new field must still give "storedpick_0=B". I would add a case that checks B, stores, calls resetSelection, and then builds a new field from the same store. That field's getTitle should reflect the default state: no entries when defaultChecked is false, so "" with allowEmpty false. I would also add a single-choice case where selectFirst is set and a later pick is undone by the reset, with getDetail returning "1". A test with a store that fails to save would pin the single alert, if the test harness can fake one.

@@ -3,7 +3,8 @@
  * that selection in a record store between runs. The constructor sets the first selection and then
  * calls restoreSelection, so stored states override the selectFirst choice. getTitle builds the
  * name=value query fragment, and getDetail gives an index form of the same selection.
- * storeSelection writes every item's state back through saveSelection. The store is named after
+ * storeSelection writes every item's state in one pass over the store, and resetSelection puts
+ * the field back to the selection it has when nothing is stored. The store is named after
  * the field name, and it is only used when the persistent flag is set.
  */
 import javax.microedition.lcdui.AlertType;
@@ -15,6 +16,11 @@
 public class FormChoiceField extends ChoiceGroupItem 
     implements LabeledItem 
 {
+    /**
+     * Stored values for checked and unchecked items; saved data depends on them.
+     */
+    private static final String STATE_TRUE = "true";
+    private static final String STATE_FALSE = "false";
     // Field parameters
     private String recordName;
     /**
@@ -25,7 +31,7 @@
     // Choice type
     private int mode;
     /**
-     * Only when set do restoreSelection and saveSelection open the record store.
+     * Only when set do restoreSelection, storeSelection and resetSelection open the record store.
      */
     private boolean persistent = false;
     /**
@@ -39,6 +45,11 @@
     private boolean submitOnSelect = false;
     // Label of the first item
     private String firstValue = null;
+    /**
+     * Whether the first item starts selected in a single-choice field; resetSelection applies it
+     * again.
+     */
+    private boolean selectFirst = false;
 
     /**
      * Create a new popup list.
@@ -62,6 +73,7 @@
         this.persistent = persistent;
         this.submitOnSelect = submitOnSelect;
         this.defaultChecked = defaultChecked;
+        this.selectFirst = selectFirst;
         this.firstValue = (items != null &&
             items.length > 0) ? items[0] : null;
         
@@ -85,78 +97,116 @@
      */
     public void restoreSelection() {
 
+        // Each call opens the store named by the field name once; if the field is not persistent
+        // or opening fails, the current selection is left as it is.
+        PrefStore store = this.openStore();
+        if (store == null) {
+            return;
+        }
+
         int count = this.size();
-
-        // If storing persistent list do it...
-        if (this.persistent) {
-            // Each call opens the store named by the field name; if opening fails, the current
-            // selection is left as it is.
-            PrefStore store;
-            try {
-                store = new PrefStore(this.recordName);
-            } catch (RecordStoreException e) {
-                store = null;
-            }
-
-            if (store != null) {
-                // Read stored
-                for (int i = 0; i < count; i++) {
-                    // Keys are the item positions as strings, "0", "1" and so on, matching what
-                    // saveSelection writes.
-                    String check = store.getEntry("" + i);
-                    if (check != null && check.equals("true")) {
-                        super.setItemSelected(i, true);
-                    } else if (check != null && check.equals("false")) {
-                        super.setItemSelected(i, false);
-                    } else if (this.mode == Choice.MULTIPLE) {
-                        // Single-choice types keep their current state when an entry is missing or
-                        // holds another value.
-                        super.setItemSelected(i, this.defaultChecked);
-                    }
+        // Read stored
+        for (int i = 0; i < count; i++) {
+            // Keys are the item positions as strings, "0", "1" and so on, matching what
+            // storeSelection writes.
+            String check = store.getEntry(entryKey(i));
+            if (STATE_TRUE.equals(check)) {
+                super.setItemSelected(i, true);
+            } else if (STATE_FALSE.equals(check)) {
+                super.setItemSelected(i, false);
+            } else if (this.mode == Choice.MULTIPLE) {
+                // Single-choice types keep their current state when an entry is missing or
+                // holds another value.
+                super.setItemSelected(i, this.defaultChecked);
+            }
+        }
+    }
+
+    /**
+     * Saves each item's state, except for Choice.IMPLICIT. The store is opened once, every item's
+     * entry is set and the records are saved once, so a failed save shows a single error alert,
+     * while a failed open is silent.
+     */
+    public void storeSelection() {
+        // IMPLICIT lists are not stored; every other type writes one entry per item.
+        if (this.mode == Choice.IMPLICIT) {
+            return;
+        }
+
+        int count = this.size();
+        if (count == 0) {
+            return;
+        }
+
+        PrefStore store = this.openStore();
+        if (store == null) {
+            return;
+        }
+
+        // Store current state
+        for (int i = 0; i < count; i++) {
+            store.putEntry(entryKey(i),
+                this.isSelected(i) ? STATE_TRUE : STATE_FALSE);
+        }
+        try {
+            store.saveRecords();
+        } catch (RecordStoreException rse) {
+            M2Active.getInstance().showAlert(
+                AlertType.ERROR, null,
+                "Unable to save data to recordstore", null, null);
+        }
+    }
+
+    /**
+     * Puts the field back to the selection it has when nothing is stored, and stores that
+     * selection so the next run starts from it too. Single-choice fields select the first item
+     * when selectFirst was given and otherwise select nothing; Choice.MULTIPLE items take
+     * defaultChecked when the field is persistent, as restoreSelection gives items without a
+     * stored entry, and are unchecked otherwise.
+     */
+    public void resetSelection() {
+        int count = this.size();
+
+        if (this.mode == Choice.MULTIPLE) {
+            boolean checked = this.persistent && this.defaultChecked;
+            for (int i = 0; i < count; i++) {
+                super.setItemSelected(i, checked);
+            }
+        } else {
+            // Clear the single selection first, then select the first item again if asked for.
+            for (int i = 0; i < count; i++) {
+                if (this.isSelected(i)) {
+                    super.setItemSelected(i, false);
                 }
             }
-        }
-    }
-
-    /**
-     * Saves each item's state, except for Choice.IMPLICIT.
-     */
-    public void storeSelection() {
-        // Store current state
-        if (this.mode != Choice.IMPLICIT) {
-            // IMPLICIT lists are not stored; every other type writes one entry per item.
-            for (int i = 0; i < size(); i++) {
-                this.saveSelection(i, this.isSelected(i));
-            }
-        }
-    }
-
-    /**
-     * Opens the store, sets one entry and saves all records, so storing n items opens and saves
-     * the store n times. A failed save shows an error alert, while a failed open is silent.
-     */
-    private void saveSelection(int i, boolean value) {
-
-        if (this.persistent) {
-            PrefStore store;
-            try {
-                store = new PrefStore(recordName);
-            } catch (RecordStoreException e) {
-                store = null;
-            }
-
-            if (store != null) {
-                String txt = value ? "true" : "false";
-                store.putEntry("" + i, txt);
-                try {
-                    store.saveRecords();
-                } catch (RecordStoreException rse) {
-                    M2Active.getInstance().showAlert(
-                        AlertType.ERROR, null,
-                        "Unable to save data to recordstore", null, null);
-                }
-            }
-        }
+            if (count > 0 && this.selectFirst) {
+                super.setItemSelected(0, true);
+            }
+        }
+
+        this.storeSelection();
+    }
+
+    /**
+     * Opens the store named after the field name, or returns null when the field is not
+     * persistent or the store cannot be opened.
+     */
+    private PrefStore openStore() {
+        if (!this.persistent) {
+            return null;
+        }
+        try {
+            return new PrefStore(this.recordName);
+        } catch (RecordStoreException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key of an item's entry: its position as a string, "0", "1" and so on.
+     */
+    private static String entryKey(int i) {
+        return "" + i;
     }
 
     public String getTitle() {
